Downloading a file attached to a board cannot be cancelled. The runnable has a stop switch, but nothing ever uses it. Closing the progress dialog does nothing, and leaving the screen lets the transfer run on in the background.

The user should be able to cancel a download by closing its progress dialog. Leaving the screen should end the transfer too. A cancelled download should remove its partial file without showing the "load failed" message.

A failed or cancelled download must not be handed to the media scanner. A second download must not start while one is running. The progress text should report the count of the chunk that posted it.

Today a confirmed download goes through onFinishConfirmDialog. It shows a ProgressDialog, wraps the entry and that dialog in a DownloadRunnable, and starts it on a bare Thread. Nobody keeps a reference to the runnable. The runnable has a stop flag and a stop() method, but they are unreachable. onFinishProgressDialog is an empty method, so the user cannot cancel once the dialog is up. The only ways out are to wait for the whole file or to lose the network.

onDestroy only unregisters the broadcast receiver. The thread outlives the fragment and keeps writing to external storage. Each chunk calls getActivity().runOnUiThread, which throws a NullPointerException once the fragment is detached. That exception lands in the catch block, which then deletes the file, so the failure is silent and accidental.

The tail of run() is also careless. After the try/catch/finally it always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for downloadFile whenever an activity is attached. It then logs "Download done!!!", even when the catch block has just deleted that file.

The success path has a race as well. It posts the open-file confirmation to the UI thread while the BufferedOutputStream is still open. The last buffered bytes only reach disk in the finally block's close(). A close error is swallowed there, so a short file could be offered for opening as if it were complete.

The progress text has a smaller flaw. The posted runnable reads the progress field when it runs, not when it was posted. The field's own comment admits this.

The fix starts with the fragment remembering the running download in a field. The field is only touched on the UI thread, from onFinishConfirmDialog, onFinishProgressDialog and onDestroy. onFinishProgressDialog stops the runnable whose dialog is the one being reported. I compare the dialog instance rather than interpreting the action code, because I do not know what the action values mean. Any way the dialog closes probably ends up in this callback, which still has to be checked against ProgressDialog. Even if the callback also fires when the runnable dismisses the dialog itself, a late stop() is harmless. After success the completion flag is already set, and after failure the catch block has already run. onDestroy stops the download and forgets it. The stopped thread deletes its own partial file, and because stop is set it shows no toast.

The stop flag needs to become volatile, since it is written from the UI thread and read on the download thread. I also drop the "stop = false" reset at the top of run(). Its comment says it exists so an early stop() does not cut the download short, which is exactly wrong once stop() means "the user cancelled". Instead, request.execute() is skipped when stop is already set. Inside the try, right after the stale copy is deleted, a stop check throws before getResponse() is touched. That matters because an unexecuted request probably has no response, and dereferencing it would only produce a confusing NPE.

In the loop I capture getActivity() once per chunk. A null activity sets stop and breaks, so the existing "if (stop) throw" path handles detachment the same way as a cancel. The UI update captures a final snapshot of progress and the captured activity, so the text belongs to its own chunk. I keep progress as an int. Widening it would be a separate concern.

On success I flush the output stream inside the try before marking the download completed. A write failure then becomes an ordinary failed download with the file deleted, and the file is whole on disk before the open dialog appears. The post itself uses a captured activity. Inside the posted runnable, an isAdded() check comes after the progress dialog is dismissed, because getFragmentManager() there would be null on a detached fragment. A new completed flag records that the whole path got through. The catch block resets it, and the media scan at the end runs only when it is set. The misleading "MediaScan … Download done!!!" log therefore appears only for a real download.

The catch block must tell a cancel from a failure. Reading stop there is enough. After a cancel, the loop's exit is the thrown "Stop!", the early IOException, or a detach break. A cancel logs at verbose level instead of L.e. It still deletes the partial file and still dismisses the dialog, which may already be gone, and dismissAllowingStateLoss on a dismissed dialog is expected to be a no-op. It skips the load_failed_message toast, because the user asked for this. I adjust the comment there so it no longer claims that every path through the catch block tells the user about a failure.

For concurrency, a finished flag is set in the finally block after the streams are closed, and isRunning() reports its inverse. onFinishConfirmDialog refuses a second download while one is running. Without that, two threads could write the same resolved file, and the loser's catch block could delete the winner's copy. I considered stopping the old download and starting the new one. The old thread's cleanup runs asynchronously, though, and could delete the fresh file, so refusing is the safe choice. No resource says "busy", so the refusal reuses R.string.loading as its toast, which fits a download already being loaded.

An example: a 10000-byte entry whose dialog the user closes after the first 4096-byte chunk. Today the thread writes 4096, 4096 and 1808 bytes, leaving progress at 10000. It then pops an "open this file?" dialog the user never expects to see, and asks the media scanner to index the file. With the change, stop is set by the time the loop reads the second chunk. The condition reads 4096 bytes, sees !stop false and exits without writing them. "Stop!" is thrown, the catch deletes the 4096-byte file, no toast appears, completed stays false, and no scan broadcast is sent.

A second example: a server answer of 404. Today the status check throws, the file is deleted and the toast shows, but the media scan for the now-missing path still goes out. With the change, the toast still shows, and the scan is skipped because completed was never set.

A test should pin down a few things. Firing onFinishProgressDialog with the running dialog should leave no file under the swf_player directory, show no failure toast and add no open dialog. Destroying the fragment mid-download should do the same. A second confirm while the first transfer runs should not start another transfer. A completed download should still offer the open dialog and produce a file whose length equals the entry's size, so that clickFileItem's size check then opens it directly.

@@ -121,6 +121,12 @@
      */
     private View headerView;
     private View footerView;
+    /**
+     * The download currently running, if any. Only touched on the UI thread; it lets the progress
+     * dialog and onDestroy cancel the transfer and keeps a second download from starting on top
+     * of it.
+     */
+    private DownloadRunnable mDownloadRunnable;
     
     public BoardShowFragment() {
     }
@@ -242,6 +248,12 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// A download still running would otherwise keep writing after the screen is gone; the
+		// stopped runnable deletes its partial file on its own thread.
+		if (mDownloadRunnable != null){
+			mDownloadRunnable.stop();
+			mDownloadRunnable = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -419,6 +431,13 @@
 		case TYPE_BOARD_DOWNLOAD: {
 			final BoardShowEntry boardEntry = (BoardShowEntry)dialog.getData();
 			
+			// Only one transfer at a time: a second one for the same entry would write into the
+			// file the first one is still filling, and its cleanup could delete the other's copy.
+			if (mDownloadRunnable != null && mDownloadRunnable.isRunning()){
+				Utils.toast(getActivity(), R.string.loading);
+				break;
+			}
+			
 			FragmentManager fm = getActivity().getSupportFragmentManager();
             ProgressDialog progressDialog = new ProgressDialog();                
             progressDialog.setMessage(getString(R.string.loading));
@@ -428,7 +447,9 @@
     		// and dismisses it.
     		progressDialog.show(fm, "fragment_progress_message");
             
-    		Thread downloadThread = new Thread(new DownloadRunnable(boardEntry, progressDialog));
+    		// Kept so that closing the progress dialog or leaving the screen can stop it.
+    		mDownloadRunnable = new DownloadRunnable(boardEntry, progressDialog);
+    		Thread downloadThread = new Thread(mDownloadRunnable);
     		downloadThread.start();
     		
 			break;
@@ -464,12 +485,21 @@
 		private ProgressDialog dialog;
 		@Getter private DallevoRequest request;
 		/**
-		 * Checked once per chunk; set through stop().
+		 * Checked before the request, after it and once per chunk; set through stop() from the UI
+		 * thread, hence volatile.
 		 */
-		private boolean stop = false;
+		private volatile boolean stop = false;
 		/**
-		 * Running byte count; the UI runnables read it when they run, so they can show a count
-		 * from a later chunk than the one that posted them.
+		 * Set once run() has closed its streams, whatever the outcome; isRunning() reads it.
+		 */
+		private volatile boolean finished = false;
+		/**
+		 * Set only when the whole body has been written and flushed without a stop; the media
+		 * scan runs only then.
+		 */
+		private boolean completed = false;
+		/**
+		 * Running byte count; each UI update shows a snapshot taken for the chunk that posted it.
 		 */
 		private int progress;
 		@Getter @Setter private File downloadFile;
@@ -496,15 +526,14 @@
 		@SneakyThrows
 		@Override
 		public void run() {
-			// Cleared at the start, so a stop() made before run() does not cut this download
-			// short.
-			stop = false;
-			
+			// stop is not cleared here: a stop() made while the thread was starting still cancels
+			// the download, and the request is then not sent at all.
 			request = DallevoClient.getInstance().createRequest();
 			// The full URL is the server base joined with the entry's relative download URL.
 			request.setUrl(DallevoServer.getServerURL() + selectedItem.getDownloadURL());
 			request.setMethod("POST");
-			request.execute();
+			if (!stop)
+				request.execute();
 			
 			L.v("URL:" + request.getUrl());
 			
@@ -512,9 +541,13 @@
 			BufferedInputStream inStream = null;
 	        
 	        try{
-	        	// Removes any earlier partial copy before the status check, so a rejected request
-	        	// leaves no stale file behind.
+	        	// Removes any earlier partial copy before the status check, so a rejected or
+	        	// cancelled request leaves no stale file behind.
 	        	downloadFile.delete();
+	        	
+	        	// A stop() before or during the request ends here, without touching the response.
+	        	if (stop)
+	        		throw new IOException("Stop!");
 	        	
 	        	// A server error answer, such as 404 for a file deleted meanwhile, is a failed
 	        	// download, not the file.
@@ -535,10 +568,19 @@
 	            
 	            	progress += read;
 	            	
-	            	getActivity().runOnUiThread(new Runnable() {
+	            	// A detached fragment has nowhere to show progress, so that counts as a stop.
+	            	final Activity activity = getActivity();
+	            	if (activity == null){
+	            		stop = true;
+	            		break;
+	            	}
+	            	// The UI runnable gets its own snapshot, so it shows the count of the chunk that
+	            	// posted it.
+	            	final int shown = progress;
+	            	activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.setMessage(android.text.format.Formatter.formatShortFileSize(getActivity(), progress) + " / " + android.text.format.Formatter.formatShortFileSize(getActivity(), selectedItem.getFileSize()));
+							dialog.setMessage(android.text.format.Formatter.formatShortFileSize(activity, shown) + " / " + android.text.format.Formatter.formatShortFileSize(activity, selectedItem.getFileSize()));
 						}
 	            	});
 	            }
@@ -547,15 +589,25 @@
 	            if (stop){
 	            	throw new Exception("Stop!");
 	            }
+	            
+	            // Flushed here rather than only by close() in finally, so the file is complete on
+	            // disk before it is offered for opening and a failed write still counts as a
+	            // failed download.
+	            outStream.flush();
+	            completed = true;
 	        	
 	        	L.v("Download done!!!");
 	        	
 	        	// Replaces the progress dialog with an open-file confirmation that carries the
-	        	// File as data under TYPE_FILE_OPEN.
-	        	getActivity().runOnUiThread(new Runnable() {
+	        	// File as data under TYPE_FILE_OPEN, unless the fragment has been detached since.
+	        	final Activity activity = getActivity();
+	        	if (activity != null)
+	        		activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismissAllowingStateLoss();
+						if (!isAdded())
+							return;
 
 						FragmentManager fm = getActivity().getSupportFragmentManager();
 	                    ConfirmDialog dialog = new ConfirmDialog();
@@ -568,13 +620,20 @@
 					}
                 });
 	        }catch(Exception e){
-	        	L.e(e);
+	        	completed = false;
+	        	// A stop() ends up here as well, but as the user's own choice, not a failure.
+	        	final boolean cancelled = stop;
+	        	if (cancelled)
+	        		L.v("Download stopped");
+	        	else
+	        		L.e(e);
 	        	
 	        	if (downloadFile.exists())
 	        		downloadFile.delete();
 	        	
 	        	// A failed start (no response) or a failed read closes the progress dialog and tells
-	        	// the user, instead of leaving the dialog open.
+	        	// the user, instead of leaving the dialog open. A cancelled download only closes the
+	        	// dialog, which may already be gone when the user closed it.
 	        	final Activity activity = getActivity();
 	        	// getActivity() returns null once the fragment is detached, which this check
 	        	// covers.
@@ -583,7 +642,8 @@
 						@Override
 						public void run() {
 							dialog.dismissAllowingStateLoss();
-							Utils.toast(activity, R.string.load_failed_message);
+							if (!cancelled)
+								Utils.toast(activity, R.string.load_failed_message);
 						}
 	        		});
 	        }finally{
@@ -596,10 +656,14 @@
 		        		inStream.close();
 	        	}catch(IOException e){
 	        	}
+	        	finished = true;
 	        }
 	        
 	        
-	        // Asks the media scanner to index the path when an activity is still attached.
+	        // Asks the media scanner to index the path when the download completed and an activity
+	        // is still attached; a failed or cancelled download has left no file to index.
+	        if (!completed)
+	        	return;
 	        if (getActivity() != null)
 	        	getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downloadFile)));
 			else
@@ -608,13 +672,29 @@
 	        L.v("MediaScan " + downloadFile.getAbsolutePath() + " Download done!!!");
 		}
 		
+		/**
+		 * Asks the transfer to end; it stops after the request or chunk in progress and deletes
+		 * the partial file. Safe to call from the UI thread at any time, also before run().
+		 */
 		public void stop(){
 			stop = true;
 		}
-	}
-
+		
+		public boolean isRunning(){
+			return !finished;
+		}
+	}
+
+	/**
+	 * Closing the progress dialog of the running download cancels it; a call after the download
+	 * has ended changes nothing.
+	 */
 	@Override
 	public void onFinishProgressDialog(ProgressDialog dialog, int action) {
+		L.v("onFinishProgressDialog() action:" + action);
+		if (mDownloadRunnable != null && mDownloadRunnable.dialog == dialog){
+			mDownloadRunnable.stop();
+		}
 	}
 
 	@Override
